The slow-call thresholds that decide which timing records get written are fixed in the code. Bpo and query-bpo are 50 ms, the eleven-argument facade record is 100 ms and tycx is 50 ms. Stored procedures are tied to the query value. Tuning what counts as "slow" on a busy or a quiet system means rebuilding and redeploying.

Operators should be able to set each threshold in performancelog.properties. The keys are performancelog.threshold.bpo, .queryBpo, .storeProc, .facade and .tycx. A missing, malformed or negative value must keep today's default. Stored procedures should fall back to the query value, and the thresholds should be adjustable at run time.

Today the gating writers compare end minus begin against four hard-coded statics: dbczsjcdBPO, dbczsjcxQBPO, EJBDYSJ and tycxYSJ. They are plain private static longs initialised to 50, 50, 100 and 50. Nothing ever assigns to them, so the only way to change which calls are "slow enough" to record is to change the source. storeProcLogger reuses dbczsjcxQBPO directly, so stored procedures can never be tuned apart from ordinary queries.

The class already has a configuration file. The static block resolves confFileName through FileURL and hands it to PropertyConfigurator, which sets up the loggers. That file is where an operator already goes to switch these records on or off. It is the natural home for the thresholds too. A second file or system properties would split one concern across two places.

I do not want to change how log4j is configured. The existing configure call stays exactly as it is. I add a second call to getFileURL and turn its result into a String with String.valueOf. That compiles whatever reference type FileURL hands back, and it gives either a URL string or a plain path. The loader first tries new URL(location).openStream(). If the text is not a URL it catches MalformedURLException and treats the text as a file path, opening it with FileInputStream only when it is an existing file. A URL that parses but points nowhere throws an IOException from openStream, which I catch. In every failure case the defaults simply stay. Probably log4j's PropertyConfigurator only acts on keys with its own log4j prefixes, so extra performancelog.threshold.* keys in the same file should be harmless to the logger setup. That is worth checking against the deployed properties files.

Properties.load can also throw IllegalArgumentException on a malformed unicode escape. The file is an operator's hand-edited text, and a typo must never stop the class from initialising. Every logging caller in the program would fail with an initialisation error if it did. So I catch that as well and fall back to defaults. The stream is closed in a finally block, and a failure on close is ignored. I keep to single catch clauses and StringBuffer-era constructs, because the file is clearly written for an older Java level.

Each value is read by a small helper. It returns the default when the key is absent, when the trimmed text does not parse as a long, or when the parsed value is negative. A negative threshold would make every call pass, since a duration is never below it. That is really "log everything", and 0 already expresses that. So rejecting negatives keeps one way to say it. Zero is accepted and means every record with both times set is written.

The stored-procedure threshold becomes its own field, dbczsjcxStoreProc. It is read from the storeProc key, with the already-resolved query value as its default. So a file that sets only queryBpo behaves as today for stored procedures: they follow the query value. A file that also sets storeProc separates them. If the file cannot be read at all, the field keeps its own initialiser of 50, which equals the query default, so nothing moves.

Two examples. With performancelog.threshold.bpo=200 and a writeBpoLog call that begins at 1000 ms and ends at 1120 ms, the duration is 120. Today 120 < 50 is false, so the record is written. With the new lines dbczsjcdBPO is 200, 120 < 200 is true, and the call returns without writing. With performancelog.threshold.queryBpo=30 and no storeProc key, a 40 ms stored procedure call is skipped today (40 < 50). With the new lines both the query and stored-procedure thresholds are 30, so it is written. A value of "abc" or "-5" for any key leaves that threshold at its default.

Run-time adjustment comes as public static getters and setters for each of the five thresholds. A setter rejects a negative value with an IllegalArgumentException, so a programming mistake is loud rather than silently logging everything. The fields become volatile. The writers run on many request threads, and a change made from a management hook should be seen by all of them without extra locking. Each writer reads its threshold once per call, so no compound update needs guarding. Setting the query threshold at run time no longer moves the stored-procedure threshold; that has its own setter. This is a visible difference for anyone who expected the two to stay linked, and the field comment says so.

I also make the key names public constants. Operators must type those exact strings into the properties file, and keeping them in one place avoids a code change drifting away from the documented names.

An alternative the code suggests is to read the thresholds lazily inside each writer from the properties. That would mean reparsing or caching per call and scattering configuration logic through seven writers. Loading once in the static block, next to the logger lookups, keeps the writers unchanged apart from the stored-procedure field.

Several comments become inaccurate and need mending. The threshold block must say the values are defaults, name the new stored-procedure field and mention the file and setters. The storeProcLogger comment currently says stored procedures share the query threshold; it now has its own, defaulting to the query one. The facade example speaks of "EJBDYSJ at 100", which is now only the default. The tycx comment "50 ms" needs the same qualification. The writers themselves, their field orders and the debug-level output are untouched.

For callers nothing compiles differently. Every existing writer keeps its signature, and with no keys in the file every threshold keeps its current value. The test that sends a fast and a slow writeBpoLog call keeps passing as long as its configuration does not set the bpo key.

A test should pin down the parsing helper's fallbacks: absent key, non-numeric text, negative text and surrounding whitespace. It should check that a setter changes gating on the next call, for example a 120 ms writeBpoLog dropped after setBpoThreshold(200) and written after setting it back to 50. It should check that a negative setter argument throws. It should also check that the stored-procedure threshold follows the query value when only the queryBpo key is present.

@@ -11,7 +11,14 @@
 import com.valvolia.core.commutils.DateUtils;
 import com.valvolia.core.utility.FileURL;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,14 +45,29 @@
 	
 	/**
 	 * Thresholds in milliseconds, compared with end minus begin: dbczsjcdBPO gates writeBpoLog and
-	 * writeBpo, dbczsjcxQBPO gates both writeQueryBpoLog overloads and storeProcLogger, EJBDYSJ
-	 * gates the eleven-argument writeFacadeLog and tycxYSJ gates writeTycxLog. A call shorter than
-	 * the threshold is skipped, so with 50 a 49 ms call is dropped and a 50 ms call is written.
-	 */
-	private static  long dbczsjcdBPO = 50;
-	private static  long dbczsjcxQBPO = 50;
-	private static  long EJBDYSJ = 100;
-	private static  long tycxYSJ = 50;
+	 * writeBpo, dbczsjcxQBPO gates both writeQueryBpoLog overloads, dbczsjcxStoreProc gates
+	 * storeProcLogger, EJBDYSJ gates the eleven-argument writeFacadeLog and tycxYSJ gates
+	 * writeTycxLog. A call shorter than the threshold is skipped, so with 50 a 49 ms call is
+	 * dropped and a 50 ms call is written. The values below are the defaults; the static block
+	 * replaces them with any valid value found in performancelog.properties, and the setters
+	 * change them at run time. The stored procedure threshold follows the query one only when
+	 * the file does not set it; setting the query threshold at run time leaves it alone.
+	 */
+	private static volatile long dbczsjcdBPO = 50;
+	private static volatile long dbczsjcxQBPO = 50;
+	private static volatile long dbczsjcxStoreProc = 50;
+	private static volatile long EJBDYSJ = 100;
+	private static volatile long tycxYSJ = 50;
+
+	/**
+	 * Keys read from performancelog.properties, each a whole number of milliseconds, zero or
+	 * more. A missing, malformed or negative value keeps the default.
+	 */
+	public static final String KEY_BPO_THRESHOLD = "performancelog.threshold.bpo";
+	public static final String KEY_QUERY_BPO_THRESHOLD = "performancelog.threshold.queryBpo";
+	public static final String KEY_STORE_PROC_THRESHOLD = "performancelog.threshold.storeProc";
+	public static final String KEY_FACADE_THRESHOLD = "performancelog.threshold.facade";
+	public static final String KEY_TYCX_THRESHOLD = "performancelog.threshold.tycx";
 
 
 
@@ -77,6 +99,62 @@
 		codeCacheLogger = Logger.getLogger("codeCache");
 		userLogger = Logger.getLogger("user");
 		tycxLogger = Logger.getLogger("tycx");
+
+		loadThresholds(String.valueOf(fileUrl.getFileURL(confFileName)));
+	}
+
+	/**
+	 * Reads the threshold keys from the configuration at the given location, which may be a URL
+	 * or a file path. A missing or unreadable file leaves every default in place.
+	 */
+	private static void loadThresholds(String location) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = openConf(location);
+			if (null == in) return;
+			props.load(in);
+		} catch (IOException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			return;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the values are already read
+				}
+			}
+		}
+		dbczsjcdBPO = readThreshold(props, KEY_BPO_THRESHOLD, dbczsjcdBPO);
+		dbczsjcxQBPO = readThreshold(props, KEY_QUERY_BPO_THRESHOLD, dbczsjcxQBPO);
+		// Without its own key the stored procedure threshold follows the query threshold.
+		dbczsjcxStoreProc = readThreshold(props, KEY_STORE_PROC_THRESHOLD, dbczsjcxQBPO);
+		EJBDYSJ = readThreshold(props, KEY_FACADE_THRESHOLD, EJBDYSJ);
+		tycxYSJ = readThreshold(props, KEY_TYCX_THRESHOLD, tycxYSJ);
+	}
+
+	private static InputStream openConf(String location) throws IOException {
+		try {
+			return new URL(location).openStream();
+		} catch (MalformedURLException e) {
+			File file = new File(location);
+			if (!file.isFile()) return null;
+			return new FileInputStream(file);
+		}
+	}
+
+	private static long readThreshold(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (null == value) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	
@@ -152,8 +230,8 @@
 		if (null == endTime) return;
 		// Code cache handler calls are never logged. blhName is null for an unregistered BLH.
 		if(blhName != null && blhName.trim().equalsIgnoreCase("com.valvolia.core.codecache.CodeCacheHandler"))return; // codeCacheFacade 不需要写日志
-		// With EJBDYSJ at 100, a call starting at 1000 ms and ending at 1099 ms lasts 99 ms and is
-		// skipped; one ending at 1100 ms is written.
+		// With EJBDYSJ at its default of 100, a call starting at 1000 ms and ending at 1099 ms
+		// lasts 99 ms and is skipped; one ending at 1100 ms is written.
 		if ((endTime.getTimeInMillis()-beginTime.getTimeInMillis()) < EJBDYSJ){ 
 			return;
 		}
@@ -238,10 +316,10 @@
             return;
         if (null == endTime)
             return;
-        // Stored procedure calls share the query threshold, not the update one, and go to the
-        // separate "storeProc" logger.
+        // Stored procedure calls have their own threshold, which defaults to the query one, not
+        // the update one, and go to the separate "storeProc" logger.
         if ((endTime.getTimeInMillis() - beginTime
-             .getTimeInMillis()) < dbczsjcxQBPO) {
+             .getTimeInMillis()) < dbczsjcxStoreProc) {
             return;
         }
         String[] msgs = { userid, ejbsessionid, transactionid, strSql, 
@@ -315,6 +393,52 @@
 			Calendar beginTime, Calendar endTime) {
 		String[] msgs = { id, blhName };
 		writeLog(bizLogger, msgs, beginTime, endTime);
+	}
+
+	public static long getBpoThreshold() {
+		return dbczsjcdBPO;
+	}
+
+	public static void setBpoThreshold(long millis) {
+		dbczsjcdBPO = checkThreshold(millis);
+	}
+
+	public static long getQueryBpoThreshold() {
+		return dbczsjcxQBPO;
+	}
+
+	public static void setQueryBpoThreshold(long millis) {
+		dbczsjcxQBPO = checkThreshold(millis);
+	}
+
+	public static long getStoreProcThreshold() {
+		return dbczsjcxStoreProc;
+	}
+
+	public static void setStoreProcThreshold(long millis) {
+		dbczsjcxStoreProc = checkThreshold(millis);
+	}
+
+	public static long getFacadeThreshold() {
+		return EJBDYSJ;
+	}
+
+	public static void setFacadeThreshold(long millis) {
+		EJBDYSJ = checkThreshold(millis);
+	}
+
+	public static long getTycxThreshold() {
+		return tycxYSJ;
+	}
+
+	public static void setTycxThreshold(long millis) {
+		tycxYSJ = checkThreshold(millis);
+	}
+
+	private static long checkThreshold(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + millis);
+		return millis;
 	}
 
 	private static void writeLog(Logger logger, String[] msgs,
@@ -432,7 +556,7 @@
     //tycxlog记录
     public static void writeTycxLog(String pos,String sessionId,String cxxh,String swrydm,String swjgdm,
             Calendar beginTime,Calendar endTime) {
-        // Calls shorter than tycxYSJ, 50 ms, are dropped.
+        // Calls shorter than tycxYSJ, 50 ms unless configured otherwise, are dropped.
         if ((endTime.getTimeInMillis()-beginTime.getTimeInMillis()) < tycxYSJ){ 
             return;
         }
